The advert slideshow's timer keeps running after the screen goes to the background, for example when the user presses Home or a call comes in. Pages turn unseen and MainActivity opens on its own. The slideshow should pause while hidden and carry on when it returns.

Right now the only place the timer starts is the single mHandler.postDelayed(mNext, PAGE_MILLIS) at the end of onCreate. It is only stopped in goMain and in onDestroy. Nothing reacts to the activity leaving the foreground. So mNext keeps rescheduling itself while the user is elsewhere. It turns pages nobody sees, and on the last page goMain calls startActivity and finish. The user either gets pulled back into the app or comes back to MainActivity without having seen the rest of the adverts.

Take AdvNum 3 and a press of Home at 4 s. Today mNext still fires at 6 s and moves to the third page off screen. At 9 s it starts MainActivity from the background. With the change, onPause at 4 s removes the pending mNext. When the user returns, onResume posts it again with a full PAGE_MILLIS. The second page then stays for 3 s, the third for another 3 s, and MainActivity opens 6 s after the return.

I move the timer start from onCreate into onResume and add an onPause that removes mNext. I prefer this to only cancelling in onStop or remembering the remaining delay. onResume already runs right after onCreate and onStart on the first launch, so the normal flow keeps its 3 s, 6 s and 9 s timing. Giving the current page a fresh PAGE_MILLIS after an interruption is simpler than tracking elapsed time, and it is arguably fairer to the advert. onResume first removes any pending mNext so that two callbacks can never be queued. It posts nothing once mStarted is set, so a resume after goMain cannot restart the chain. onDestroy keeps its removeCallbacks, and its comment stays true. The skip button and goMain are untouched.

A test built with Robolectric's setup() still passes through onResume, so the timer is posted exactly as before. Tests should cover three things. Pausing and then advancing the clock past PAGE_MILLIS must leave the current item unchanged. Resuming and advancing PAGE_MILLIS must move it by one. A pause and resume cycle must not make pages turn twice as fast.

@@ -115,7 +115,7 @@
 				goMain();
 			}
 		});
-		mHandler.postDelayed(mNext, PAGE_MILLIS);
+		// The timer is started in onResume so that it only runs while the slideshow is in front.
 	}
 
 	private void showTitle(int position) {
@@ -134,6 +134,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Each time the slideshow comes back to the front the current page gets a full
+		// PAGE_MILLIS again; nothing is posted once goMain has run.
+		if (!mStarted) {
+			mHandler.removeCallbacks(mNext);
+			mHandler.postDelayed(mNext, PAGE_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the slideshow while another screen is in front, so that pages do not turn unseen
+		// and MainActivity does not open on its own in the background.
+		mHandler.removeCallbacks(mNext);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Keeps a pending mNext from running after the activity is gone.
 		mHandler.removeCallbacks(mNext);
